When the reduced aux copy of a pixmap cannot be built, the failure is hard to understand. A source narrower or shorter than four pixels ends in a bare platform complaint about a zero size, with nothing saying which bitmap was involved. The first failure is discarded. An out-of-memory error during the half-size copy skips the quarter-size fallback entirely. A failed scale also leaks the temporary ARGB copy. Failures should name the source bitmap and keep the original cause. Out-of-memory should reach the quarter-size fallback like any other exception, and temporaries should not leak.

The aux copy comes from createAuxBitmap. On the first try it converts the source with bitmap.copy to ARGB_8888 and halves it with createScaledBitmap. It then recycles the copy. Any Exception thrown in that block is caught, and the catch calls secondTry(4). That draws the source into a fresh ARGB_8888 bitmap a quarter of the size. secondTry divides the width and height by di with integer division and passes the results straight to Bitmap.createBitmap. Nothing checks them first.

I see four weaknesses in this error handling. First, bitmap.copy can return null when the conversion is not supported. The next line then fails with a NullPointerException that says nothing about why. Second, copy.recycle() runs only when createScaledBitmap succeeds. If scaling throws, the full-size ARGB copy is left for the garbage collector. That copy is the largest allocation in the method. Third, the catch handles only Exception. An OutOfMemoryError from the copy or the scale escapes createAuxBitmap, and through it the constructor. Yet out-of-memory is the failure a smaller fallback is best suited to absorb, and the header comment promises that a failure gives a quarter-size copy. Fourth, when secondTry(4) also fails inside the catch, its exception propagates. The first exception is lost, and nothing identifies the source.

Take a 1x1 source with make_aux set. Today the copy is 1x1, and createScaledBitmap is asked for 0x0. The platform probably rejects a zero size, so this throws IllegalArgumentException, and the copy is not recycled. The catch calls secondTry(4). It recycles nothing, because aux_bmp is still null, and asks createBitmap for 0x0. That throws a second IllegalArgumentException out of the constructor. The message only says the size must be positive. A 3x3 source passes the half-size step at 1x1 and only hits the zero case if something else sends it into the fallback.

With the new code the 1x1 case runs as follows. The scale still throws, but a finally block recycles the copy. The catch hands the exception to a new lastTry method. lastTry calls secondTry(4), which computes 0x0 and checks for a zero dimension before creating anything. It throws IllegalArgumentException with the text "cannot scale down by 4 (result would be 0x0)". lastTry catches that RuntimeException and throws an IllegalStateException. The message reads "Could not create aux bitmap for 1x1 ARGB_8888 bitmap at half or quarter size: cannot scale down by 4 (result would be 0x0)", and the cause is the original scaling failure. The source description comes from a small describeSource helper. It gives width, height and the stored format, and adds the MIME type in parentheses when mime_type is non-empty. MainActivity passes a real type or an empty string, so both forms occur.

The dimension check in secondTry sits after the existing recycle of aux_bmp. That keeps the current state on failure: aux_bmp is null rather than holding a stale bitmap. The message in secondTry leaves out the source description on purpose. Every failure of secondTry is now reported through lastTry, so it would only repeat there. The RGB_565 branch and the later-reset branch call secondTry(2) inside the try. A failure there reaches the same catch and falls back to quarter size as it does today, and first_try keeps its current handling.

For the missing copy I throw an IllegalStateException naming the source and the target config, instead of letting a null slip through. Inside the try that becomes the cause of any later failure, and it also triggers the quarter-size fallback as today. So the behaviour is unchanged; only the diagnosis improves. I use two separate catch clauses, one for Exception and one for OutOfMemoryError, rather than catching Throwable. Other Errors should still escape. I also keep the file's plain try and catch style.

lastTry catches only RuntimeException from the fallback. Turning a second OutOfMemoryError into a RuntimeException would hide a real memory problem from anything that handles errors further up, so it propagates as it does now. lastTry keeps the first failure as the cause because it is usually the more telling one. It shows why the preferred half-size path was abandoned, while the fallback's own reason is carried in the message text. A wrapper that repeated only the fallback's message would drop exactly that information.

Callers will notice two changes. An out-of-memory error during the half-size copy now yields a quarter-size aux bitmap instead of an error from the constructor or from resetAuxBitmap. When both attempts fail with exceptions, the caller gets an IllegalStateException with a descriptive message and a cause, not whatever the fallback happened to throw. Constructors, getters and dispose keep their signatures. The AndroidGraphics and MainActivity call sites compile and behave as before for any bitmap that succeeds today. The header comment currently says only that any exception yields a quarter-size copy. It has to be updated to mention OutOfMemoryError and the IllegalStateException that follows a second failure.

A test should cover four cases. A 1x1 source with make_aux should throw IllegalStateException whose message contains "1x1" and "scale down by 4", with a non-null cause. A 2x2 source should still get a 1x1 aux bitmap. An 8x6 source should get a 4x3 ARGB_8888 aux bitmap. A simulated scaling failure on a source at least four pixels on each side should leave a quarter-size aux bitmap.

@@ -2,8 +2,10 @@
  * Wraps a decoded Bitmap with its config and an optional MIME type, and can keep a reduced
  * ARGB_8888 copy in aux_bmp. createAuxBitmap first copies the bitmap and scales it to half size.
  * If that result is RGB_565, secondTry redraws it and first_try is cleared so that later resets go
- * straight to secondTry; any exception yields a quarter-size copy instead. dispose recycles both
- * bitmaps, so neither may be drawn afterwards.
+ * straight to secondTry; any exception or OutOfMemoryError yields a quarter-size copy instead. If
+ * the quarter-size copy fails with an exception too, an IllegalStateException naming the source
+ * bitmap is thrown with the first failure as its cause. dispose recycles both bitmaps, so neither
+ * may be drawn afterwards.
  */
 package com.pellania.framework.impl;
 
@@ -63,6 +65,24 @@
 		if (aux_bmp != null) aux_bmp.recycle();
 	}
 	
+	private String describeSource() {
+		String desc = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + format + " bitmap";
+		if (mime_type != null && mime_type.length() > 0) desc += " (" + mime_type + ")";
+		return desc;
+	}
+	
+	private void lastTry(Throwable cause) {
+		// Quarter-size copy after the half-size attempt failed; if this fails as well, the first
+		// failure is kept as the cause so it is not lost.
+		try {
+			secondTry(4);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create aux bitmap for " + describeSource()
+					+ " at half or quarter size: " + e.getMessage(), cause);
+		}
+	}
+	
 	private void createAuxBitmap() {
 		// Half-size ARGB copy; falls back to drawing into a fresh bitmap
 		
@@ -75,8 +95,15 @@
 			}
 			
  			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			aux_bmp = Bitmap.createScaledBitmap(copy, copy.getWidth() / 2, copy.getHeight() / 2, true);
-			copy.recycle();
+			if (copy == null) {
+				throw new IllegalStateException("Could not copy " + describeSource() + " to ARGB_8888");
+			}
+			try {
+				aux_bmp = Bitmap.createScaledBitmap(copy, copy.getWidth() / 2, copy.getHeight() / 2, true);
+			}
+			finally {
+				copy.recycle();
+			}
 			// When the scaled result comes back as RGB_565, it is replaced by drawing into a
 			// bitmap created explicitly as ARGB_8888.
 			if (aux_bmp.getConfig() == Bitmap.Config.RGB_565) {
@@ -95,8 +122,10 @@
 		
 		
 		catch (Exception e) {
-			secondTry(4);
-
+			lastTry(e);
+		}
+		catch (OutOfMemoryError e) {
+			lastTry(e);
 		}
 					
 		
@@ -112,7 +141,13 @@
 		
 		// Integer division, so a 101px-wide source at di 2 gives 50px; SRC mode copies pixels,
 		// alpha included, instead of blending them.
-		aux_bmp = Bitmap.createBitmap(bitmap.getWidth() / di, bitmap.getHeight() / di, Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth() / di;
+		int height = bitmap.getHeight() / di;
+		if (width == 0 || height == 0) {
+			throw new IllegalArgumentException("cannot scale down by " + di + " (result would be "
+					+ width + "x" + height + ")");
+		}
+		aux_bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		Rect dstRect = new Rect(0, 0, aux_bmp.getWidth(), aux_bmp.getHeight());	
 		Canvas canvas = new Canvas(aux_bmp);
